Article paging keeps a single offset that counts the items already loaded, but the presenter does not remember which search that count belongs to. If refreshArticles is called with a different pid or different words than the last reset, the next page of the new search is requested at the old search's offset and appended to the old search's results. The screen then shows two result lists mixed together, and the start of the new one is skipped. A refresh for a different search should start that search over from its first page instead. A first refresh with no earlier reset should also start over, replacing the list rather than appending to it.

Right now resetArticles sets offset to 0 and calls loadArticles(false, ...). refreshArticles calls loadArticles(true, ...) without touching offset. loadArticles always asks searchArticles for pid, words, offset and getPageSize(), and builds an ArticleListSubscriber with !loadMore as the refresh flag. That flag tells the subscriber to replace the list on a reset and to append on a refresh. The header comment says offset is advanced by the subscriber after every page, so it counts items received so far. It only means something for the search that produced those items, and the presenter never records which search that was.

Here is an example. After resetArticles("1", "news") and one full page, offset is 10. A call to refreshArticles("1", "sport") today sends searchArticles("1", "sport", 10, 10) and appends the result. The user sees news items followed by sport items 10 to 19, and sport items 0 to 9 never appear. With the new lines, the same call notices that the query differs and goes through resetArticles. That sends searchArticles("1", "sport", 0, 10) with a subscriber that replaces the list. A follow-up refreshArticles("1", "sport") matches the recorded query and appends at whatever offset the subscriber has advanced to. A plain refreshArticles("1", "news") after the news reset behaves exactly as today.

I record the query in resetArticles, because that is the only place offset goes back to 0. From then on, offset counts items for that pid and words. I use two private fields, currentPid and currentWords, plus a hasQuery flag. The flag is needed because null is a legitimate value for either argument. Without it, a first refresh with null words could not be told apart from "no search yet". When no query has been recorded, the refresh is treated as a new search. The only difference from today is the refresh flag passed to the subscriber, true instead of false. The offset is 0 in both cases. That is the caller-visible change I want: a stray first refresh replaces whatever the list held instead of appending to it.

I could have made the check in loadArticles. But loadArticles is shared by both paths, and a reset must always start over no matter what the last query was. Putting the check in refreshArticles keeps reset unconditional. Delegating to resetArticles also means the offset reset and the query recording happen in one place. I also considered turning a mismatched refresh into a no-op, or making callers pass the query only once. Both would change the ArticleContract interface or drop requests that callers expect to produce results, so starting over is the least surprising choice.

Comparing the values needs to be null-safe. I write a tiny sameText helper instead of reaching for another library. The file uses nothing beyond its own calls, and the helper states plainly what "same" means: exact string equality, with null equal only to null. I deliberately do not trim or ignore case. "news" and "news " may well produce different server results, and treating them as the same would bring back the mixing this is meant to prevent.

One related issue stays as it is. A reply from the old search that is still in flight can probably still reach ArticleListSubscriber after the reset and advance offset. That depends on how the subscriber and the subscription handling behave elsewhere. It is a separate concern and not part of this feature. The paging request format, getPageSize, and the public method signatures stay exactly as they are. loadAssociates and loadHotWords are untouched.

The header comment gets a sentence saying that the query behind offset is remembered and that a refresh for another search starts over. The comment in refreshArticles still holds for the matching-query path. I add a short comment on the new branch that explains why it resets.

A test should cover three cases. First, reset with query A, advance offset to 10, then refresh with A: the request uses offset 10 and the subscriber's refresh flag is false. Second, the same setup followed by a refresh with query B: offset 0 and a refresh flag of true. Third, a first refresh with no prior reset: offset 0, a refresh flag of true, and a later refresh with the same arguments appends. It is also worth pinning down that null words match null words but do not match an empty string.

@@ -2,7 +2,8 @@
  * Issues article search, suggestion and hot-word requests and routes each reply to its own
  * subscriber, which updates this presenter's view. Article paging uses shared state: offset is
  * read here to build each search and advanced by ArticleListSubscriber after every page, so it
- * counts the items received so far.
+ * counts the items received so far. The pid and words that offset counts for are remembered, and
+ * a refresh for a different search starts that search over from item 0 instead of appending.
  */
 package com.tornenor.wuxian.browser.presenter;
 
@@ -20,16 +21,30 @@
      * it back to 0.
      */
     int offset = 0;
+    /** The pid and words of the search that offset currently counts items for. */
+    private String currentPid;
+    private String currentWords;
+    /** False until the first reset, so a null pid or words can still be told apart from no search. */
+    private boolean hasQuery = false;
 
     @Override
     public void resetArticles(String pid, String words) {
         offset = 0;
+        currentPid = pid;
+        currentWords = words;
+        hasQuery = true;
         // Passing false makes the subscriber replace the list, starting again from item 0.
         loadArticles(false, pid, words);
     }
 
     @Override
     public void refreshArticles(String pid, String words) {
+        if (!isCurrentQuery(pid, words)) {
+            // The offset counts items of another search (or of none yet), so appending a page at
+            // that offset would mix two result lists; start this search from item 0 instead.
+            resetArticles(pid, words);
+            return;
+        }
         // Passing true keeps the current offset and makes the subscriber append the next page.
         loadArticles(true, pid, words);
     }
@@ -66,4 +81,12 @@
         return PAGE_SIZE;
     }
 
+    private boolean isCurrentQuery(String pid, String words) {
+        return hasQuery && sameText(currentPid, pid) && sameText(currentWords, words);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
